The search results list never learns that it has reached the end. After a refresh, load-more stays switched on for good. Pulling at the bottom keeps asking the server for further pages even when the last reply was clearly the final one. Each empty reply still moves the page counter forward. Users see the load-more footer spin and come back empty again and again, and the server gets pointless requests. When a page comes back with fewer results than the page size, the list should stop offering to load more until the user refreshes.

Today onRefresh switches load-more on, resets page to 0 and asks "Search/getVideoList" for the first page. The reply replaces videoList, and that is the last time load-more is touched. onLoadMore increments page, sends the request and appends whatever "list" holds. It only steps page back when handleErrorResponse reports an error. A successful reply with an empty or short list is handled exactly like a full one: the items are appended, the adapter is notified, and load-more stays enabled.

So the code has no notion of a last page. The request already carries "row" from YZMApplication.getInstance().getPageSize(), so the server returns at most that many items per page. The client never compares what came back against that number. With a page size of "10", suppose the first reply holds 7 items. The user can still pull, page becomes 1, and the reply holds 0 items. That counts as success, so page stays at 1. The next pull asks for page 2, and so on without end, each time with an empty result.

The rule I want is the usual one for paged lists. A page with fewer items than the page size is the last page, and load-more is switched off. Under the new lines the same example ends differently: 7 is less than 10, so after the first reply the footer goes away and nothing further is requested. With a full first page of 10 and a second page of 3, the second reply turns load-more off. page stays at 1, which is the page that was actually loaded.

Another approach would be to look for an explicit total or "has more" field in the response. Nothing in these lines reads such a field, though, and I should not assume the server sends one or change what it is asked for. The page size is already part of the request, so comparing against it needs nothing new from the server. I could also keep load-more on and just stop advancing page on empty replies. That would still leave the footer offering something that does not exist, and it would still send a request on every pull.

getPageSize() is put straight into a Map<String, String>, so it is a String. I put the comparison in one small private method, isLastPage, which parses that string and returns whether the array is shorter. Both callbacks call it, so the rule lives in one place. If the string cannot be parsed, the method returns false. Integer.parseInt throws NumberFormatException for null as well as for junk, so that also covers a missing value. Returning false means "assume more pages", which is exactly today's behaviour, so a bad setting can never hide results. A page size of zero or below can never make a length smaller than it, so that case also falls back to today's behaviour.

Refresh needs some care. onRefresh already calls setPullLoadEnable(true) before the request. That now does real work: after a previous search reached its end, a refresh has to offer load-more again. The existing comment only explains the onLoader case, so I extend it to mention the last-page case as well. In the refresh callback I check the new first page after filling videoList and switch load-more off if it is already short. An empty first page, length 0, counts as short, which is right: there is nothing to load. If the refresh fails, the check is skipped and load-more stays on, as it is today.

In onLoadMore the check sits in the success branch, after the items are appended and the adapter is notified. The failure branch, where page is decremented, stays as it is, so a failed load can still be retried. After a last page, page is not rolled back. It correctly names the page just loaded, and the next refresh resets it to 0.

The refresh callback calls stopLoadMore after the new check and the load-more callback calls it before, so the footer's loading state is still cleared even when the footer is being disabled. I expect XListView to accept stopLoadMore on a disabled footer, but that probably deserves a quick check on a device. The onLoader comment still holds: load-more starts off and onRefresh turns it on. I also update the file's header comment so it states the new end-of-results rule.

One edge case stays open. If the last page is exactly full, the client cannot tell it apart from a middle page. One extra pull returns an empty list, and that reply then turns load-more off. That costs at most one request, compared with unlimited requests today.

A test should cover four cases, with a page size of "10". A refresh returning 7 items leaves load-more disabled. A refresh returning 10 items leaves it enabled, and a following page of 3 disables it. A failed load-more leaves it enabled and rolls page back. A non-numeric or null page size leaves load-more behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Search results screen for the keyword passed as the intent extra "title". onLoader sets up the
  * list and calls onRefresh, which requests page 0 of "Search/getVideoList" and replaces the whole
- * result list. Pulling to load more requests the next page and appends it. Each request sends the
+ * result list. Pulling to load more requests the next page and appends it. A page that comes back
+ * with fewer items than the application's page size is taken as the last one, and load-more is
+ * switched off until the next refresh. Each request sends the
  * keyword, the page number and the application's page size. Tapping a result opens
  * VideoInfoActivity with that video's "vid".
  */
@@ -67,7 +69,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Load-more is switched on here because onLoader starts with it off.
+		// Load-more is switched on here because onLoader starts with it off and a previous last
+		// page may have switched it off; the reply switches it off again if page 0 is the last.
 		listView.setPullLoadEnable(true);
 		page = 0;
 		Map<String, String> params = new ArrayMap<>();
@@ -88,6 +91,11 @@
 						videoList.put(array.optJSONObject(i));
 					}
 					resultAdapter.notifyDataSetChanged();
+					// A first page shorter than the page size already holds every result, so
+					// there is nothing left to load.
+					if (isLastPage(array)) {
+						listView.setPullLoadEnable(false);
+					}
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -121,6 +129,11 @@
 						videoList.put(array.optJSONObject(i));
 					}
 					resultAdapter.notifyDataSetChanged();
+					// A short page is the end of the results; page stays on it, and only a
+					// refresh turns load-more back on.
+					if (isLastPage(array)) {
+						listView.setPullLoadEnable(false);
+					}
 				} else {
 					// For example, after page 1 a failed load requests page 2 and steps back to 1,
 					// so the next pull asks for page 2 again.
@@ -167,6 +180,20 @@
 		onRefresh();
 	}
 	
+	/**
+	 * Whether a reply page is the last one, that is, shorter than the page size sent as "row".
+	 */
+	private boolean isLastPage(JSONArray array) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(YZMApplication.getInstance().getPageSize());
+		} catch (NumberFormatException e) {
+			// Without a usable page size there is no way to tell, so more pages are assumed.
+			return false;
+		}
+		return array.length() < pageSize;
+	}
+	
 	public class ResultAdapter extends ArrayAdapter<Object>{
 		public ResultAdapter(Activity context) {
 			super(context, 0);
